Reading a height from the cloud profile only works when the stored text and the unit asked for agree. A metric height such as "180 cm" read in feet and inches comes back as 2160, and a height stored as "5 ft 7 in" read in centimetres comes back as 5. The weight reader already converts between kilograms and pounds in this situation. The height should do the same, so a user who switches units gets a sensible number. The conversions should also be usable on their own, next to the existing kilometre-to-mile one.

The cloud profile keeps height and weight as text with units, either "170 cm" and "65 kg" or "5 ft 7 in" and "143 lb". `getUnitFromProfile` decides the unit system from the height text. It returns 1 when the text contains the imperial height unit constant from `KiiCloudUserProfile`, and 0 otherwise. The two readers then take the text and the unit the caller wants back.

`getWeightFromProfile` already handles a mismatch. It checks whether the text contains the imperial weight unit. When that does not agree with `unit == 1`, it converts, multiplying by 0.45359 going from pounds to kilograms and by 2.2046 going the other way, then rounds. Its doc comment says this outright: "converted when the text has the other unit".

`getHeightFromProfile` does not do this. It pulls the first two integers out of the text with `getNumbers`. For unit 1 it returns `n[0] * 12 + n[1]`, and for any other unit it returns `n[0]`. It never looks at which unit the text is in. The arithmetic fits only the case where the text matches the requested unit, and the mismatched cases give nonsense.

Take "180 cm" read with unit 1. `getNumbers` gives 180 and 0, so the result is 180 * 12 + 0 = 2160 "inches". Take "5 ft 7 in" read with unit 0. The result is just 5 "centimetres". A decimal metric height such as "170.5 cm" is worse with unit 1, because the 5 after the point is picked up as the second number and gives 2045. These are exactly the cases that arise when a user changes the unit setting but the stored profile text is still in the old system. Weight then shows the right number and height does not.

What I want is for the height reader to behave like the weight reader. It should find out which system the text is in, read the numbers accordingly, and convert to the requested unit when the two differ. Feet and inches always go to total inches first. From there it is either the answer, for unit 1, or converted to centimetres, for unit 0. A metric text keeps its first number as centimetres, which is the answer for unit 0 or gets converted to inches for unit 1.

To detect the text's system I reuse `getUnitFromProfile(height)` instead of repeating the `contains` check. That function is the single place that already defines "this height is in feet". It also handles null, returning 0, so null stays harmless.

I want the conversions themselves as small public helpers in the unit-conversion section, next to `KiloMeter2Miles`: centimetres to inches, inches to centimetres, kilograms to pounds and pounds to kilograms. Screens that let a user switch units will want the same rounding the profile reader uses, rather than their own factors. Putting the weight factors in helpers also lets the weight reader call them, so both readers share one set of conversions.

For the weight helpers I keep exactly the factors and rounding the weight reader uses now: 0.45359 and 2.2046 in double, with `Math.round` cast to int. That way no stored or displayed weight changes by even one unit. For length I use 2.54 centimetres per inch and round to the nearest whole unit with the float `Math.round`, which already returns an int, matching the `KiloMeter2Miles` float style.

I considered converting height through a decimal total and returning a float, but that would change the method's int signature, which callers probably rely on for pickers and `getCalories`-style arithmetic. Whole centimetres and whole inches are what the profile text holds anyway. I also considered deciding the system from the requested unit alone and trusting the text. That is the present behaviour, and it is the cause of the problem.

With the new lines, "180 cm" read with unit 1 gives 180 / 2.54 = 70.87, rounded to 71 inches, where it gave 2160 before. "5 ft 7 in" read with unit 0 gives 67 inches, times 2.54 = 170.18, rounded to 170 centimetres, where it gave 5 before. "6 ft" with unit 0 gives 72 inches, which is 182.88, rounded to 183. The matching cases do not change: "5 ft 7 in" with unit 1 is still 67 and "170 cm" with unit 0 is still 170. "143 lb" read with unit 0 still gives round(64.86) = 65 kg through the new pounds helper, as before.

There are some edge cases. Null or empty text gives the numbers 0 and 0 and system 0, so unit 1 now returns `cm2Inches(0)` = 0 and unit 0 returns 0, the same zeros as today. "5 ft" with no inches gives 60 total inches because the second number defaults to 0. "170.5 cm" with unit 1 now uses only the first number, 170, and gives 67 instead of 2045. Any unit value other than 1 keeps meaning metric, as the comparisons with `unit == 1` already imply.

Rounding makes the round trip approximate. 67 inches becomes 170 cm, but 170 cm becomes 67 inches again, which is fine at these magnitudes. I document the rounding on each helper so nobody expects exact inverses.

Nothing else in the class needs to change. `getUnitFromProfile` keeps its contract, the weight reader keeps its results, and the stored text format is untouched, since this only reads. The doc comment on the height reader has to change, because it currently promises nothing about conversion. I give it the same wording as the weight reader and add the two examples.

A test should pin down the mismatched cases: 71 for "180 cm" with unit 1, 170 for "5 ft 7 in" with unit 0, and 183 for "6 ft" with unit 0. It should also check that the matching cases still give 67 and 170, and that null gives 0 for both units. The helpers deserve direct checks too: `inches2Cm(67)` is 170, `cm2Inches(170)` is 67, `kg2Pounds(65)` is 143, and `pounds2Kg(143)` is 65. The last two match the weight reader's current numbers.

@@ -165,6 +165,26 @@
         return km * 0.621371f;
     }
 
+    /** Centimetres in whole inches, rounded to the nearest one. */
+    public static int cm2Inches(int cm) {
+        return Math.round(cm / 2.54f);
+    }
+
+    /** Inches in whole centimetres, rounded to the nearest one. */
+    public static int inches2Cm(int inches) {
+        return Math.round(inches * 2.54f);
+    }
+
+    /** Kilograms in whole pounds, rounded to the nearest one. */
+    public static int kg2Pounds(int kg) {
+        return (int) Math.round(kg * 2.2046);
+    }
+
+    /** Pounds in whole kilograms, rounded to the nearest one. */
+    public static int pounds2Kg(int pounds) {
+        return (int) Math.round(pounds * 0.45359);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -385,10 +405,17 @@
         return height != null && height.contains(KiiCloudUserProfile.UNIT_IU_HEIGHT) ? 1 : 0;
     }
 
-    /** The height in cm, or in total inches for unit 1. */
+    /**
+     * The height in cm, or in total inches for unit 1, converted when the text has the other unit:
+     * "5 ft 7 in" gives 170 for unit 0 and "180 cm" gives 71 for unit 1.
+     */
     public static int getHeightFromProfile(String height, int unit) {
         int[] n = getNumbers(height);
-        return unit == 1 ? n[0] * 12 + n[1] : n[0];
+        if (getUnitFromProfile(height) == 1) {
+            int inches = n[0] * 12 + n[1];
+            return unit == 1 ? inches : inches2Cm(inches);
+        }
+        return unit == 1 ? cm2Inches(n[0]) : n[0];
     }
 
     /** The weight in kg, or in lb for unit 1, converted when the text has the other unit. */
@@ -396,7 +423,7 @@
         int value = getNumbers(weight)[0];
         boolean inPounds = weight != null && weight.contains(KiiCloudUserProfile.UNIT_IU_WEIGHT);
         if (inPounds != (unit == 1)) {
-            return (int) Math.round(inPounds ? value * 0.45359 : value * 2.2046);
+            return inPounds ? pounds2Kg(value) : kg2Pounds(value);
         }
         return value;
     }
